The login tests check which toast appears when a login is refused, but never check that the user actually stays on the login screen. If a refused login still opened the main screen after showing its toast, every test would pass. Two related gaps: nothing shows that the password carried by a refused second registration is turned away, and nothing shows that recovery gives the one password that works rather than just some digits. The tests should pin all three so refusals are shown to leave the user where they were.

Today `loginIsRefusedWithItsReason` drives five refused attempts: a wrong password, a short mobile, a blank password, and two canned server answers with codes 2 and 1. After each one it checks only the toast text. At the end it checks `stored().getId()` is 0. The happy path does call `started(MainActivity.class)`, but nothing on the refusal side says no screen was opened. A login screen that showed "用户名不存在或密码不正确" and then moved on to `MainActivity` anyway would pass every line of that test. That is the worst way a login can fail, so it is the gap worth closing first.

The class header says each test checks "which screen starts next". For refusals the right answer is "none", and the file has no way to say that yet. I want one small private helper in this class that asserts no activity start has been recorded. Robolectric already records starts, and the file already uses `shadowOf` and `RuntimeEnvironment.getApplication()`. So `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returning null is the natural check, using only `assertNull` as a new import.

I considered putting this in the shared base class next to `started`, since the two belong together. But this change is only about the login screen's refusals, and no sibling test needs it yet, so a private helper here is enough. Before reading the queue, the helper idles the main looper once. That way a start posted after the toast, rather than made inline, still gets recorded and caught. Without the idle, a late `startActivity` could slip past the check.

One assumption needs stating. `started(MainActivity.class)` and `open(RegisterActivity.class)` probably consume the intent they look for from the same recorded queue. If they do, the queue is empty again when the refusal checks run. If `open` does not consume it, the register test would see the `RegisterActivity` intent left over and fail for the wrong reason. This still has to be checked against the base class. Calling the helper before the click instead would avoid the question but would check nothing useful. Also, `typeLogin` probably builds its `LoginActivity` directly, as the tests here do with `Robolectric.buildActivity`, and that records no start.

In the refusal test I call the helper after every refusal, not just once at the end. One check at the end would still fail if anything was started, because the queue holds every start until it is read. But a check after each attempt points straight at the one that misbehaved. For the server refusals it runs after `waitForToast`, so the answer has arrived and been handled before the queue is read. For the two local refusals, the short mobile and the blank password, `assertToast` already relies on them being handled synchronously, so the check can follow at once. The closing comment changes to say the refused attempts neither stored a member nor opened a screen.

The second gap is in `aMemberRegisteredOnTheRegisterPageCanLogIn`. It posts `mobile=13900000009&pwd=other` and checks the page says "已注册". Then it logs in with `abc123`. That shows the first password still works. It does not show that the rejected post's password was turned away: a server that quietly accepted both would pass. So before the good login I add a login with `other` and expect the wrong-password toast and no started screen. This only uses toast text the file already expects for a wrong password. I update the comment about posting twice to say what the extra check shows.

The third gap is in `theFindPasswordPageGivesANewPassword`. It pulls the digits out of `id="pwd"` and logs in with them, which shows those digits work. It does not show that the login really checks them. To show that the digits are the password, and not something any input would satisfy, I try the same digits with a "0" appended. That value can never equal the given password. I expect the wrong-password toast and nothing started, then do the good login as before. Using member 1's known password `123456` against member 2 would rest on member 2's starting password, which this file does not know, so the appended digit is safer.

Take one example. Say the recovery page returns `id="pwd">482913<`. Today the test logs in with "482913" and checks that the stored id is 2. With the new lines it first types "4829130". Because that password is not blank, it passes the local check and goes to the server. The server answers with the wrong-password toast, the helper's idle leaves the start queue empty, and then "482913" logs in as before. For the refusal test, the wrong password "654321" on "13800000001" still has to produce "用户名不存在或密码不正确". Now `getNextStartedActivity()` must also return null afterwards. Under the current lines that null is never checked.

Edge cases. The helper does not look at `stored()`. Opening the login screen wipes the stored member, as the first test shows, so the stored id says little about a refusal by itself, and the closing assert already covers it. Running `waitForToast` for the same wrong-password text in the register and recovery tests is fine: each test starts fresh, and the refusal test already calls `waitForToast` several times in a row. Appending one digit should not hit any client-side length rule, since the only local password check seen here is the blank one, "请填写密码".

What else has to change: the import of `assertNull` next to the other static asserts, and the class header comment. The header should say that a refused login is checked for starting no screen at all. Nothing the tests call from the base class changes. No existing assertion is dropped or loosened. The happy-path tests keep their checks and order, and each new check sits before the line it guards.

Once the new checks are in place, a change to `LoginActivity` that navigates on a failed answer, or one that ignores the code field and always opens the main screen, fails the refusal test at the attempt that caused it. The same goes for a server that lets a rejected second registration set a password, or that accepts any password after recovery: the register and recovery tests fail on the refused login rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through typed fields and clicks against the seeded server. Each test
- * checks what lands in the stored member, which toast appears and which screen starts next.
+ * checks what lands in the stored member, which toast appears and which screen starts next, or
+ * that no screen starts at all when a login is refused.
  * Registration and password recovery are tested by posting forms to the pages those screens load,
  * then logging in with the result.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,28 @@
 		// The server refuses the wrong password, so its toast only appears after the answer comes
 		// back.
 		waitForToast("用户名不存在或密码不正确");
+		// Each refusal is checked on its own, so a screen opened by mistake is pinned to the
+		// attempt that opened it.
+		assertNothingStarted();
 		// The short mobile and the blank password are refused before any request is sent, so
 		// assertToast can check them at once without waiting.
 		typeLogin("1380000000", "123456");
 		assertToast("请填写正确手机号码");
+		assertNothingStarted();
 		typeLogin("13800000001", " ");
 		assertToast("请填写密码");
+		assertNothingStarted();
 		// From here on every request gets one fixed body, so the toast depends only on the code
 		// field: 2 and 1 map to different messages.
 		answerEverythingWith("{\"code\":2}");
 		typeLogin("13800000001", "123456");
 		waitForToast("用户名不能为空");
+		assertNothingStarted();
 		answerEverythingWith("{\"code\":1}");
 		typeLogin("13800000001", "123456");
 		waitForToast("登录失败");
-		// None of the refused attempts stored a member.
+		assertNothingStarted();
+		// None of the refused attempts stored a member or opened a screen.
 		assertEquals(0, stored().getId());
 	}
 
@@ -86,9 +95,12 @@
 		String page = loadedUrl(open(RegisterActivity.class));
 		assertTrue(page, page.endsWith("a=register"));
 		// Posting the same mobile twice: the first post registers it and the second is refused as
-		// already registered.
+		// already registered, so the password the second post carried must not log in.
 		assertTrue(submit(page, "mobile=13900000009&pwd=abc123").contains("注册成功"));
 		assertTrue(submit(page, "mobile=13900000009&pwd=other").contains("已注册"));
+		typeLogin("13900000009", "other");
+		waitForToast("用户名不存在或密码不正确");
+		assertNothingStarted();
 		login("13900000009", "abc123");
 		assertEquals("13900000009", stored().getUserName());
 	}
@@ -102,6 +114,11 @@
 		// page.
 		Matcher pwd = Pattern.compile("id=\"pwd\">(\\d+)<").matcher(submit(page, "mobile=13800000002"));
 		assertTrue(pwd.find());
+		// Only the given password opens the account: the same digits with one more appended are
+		// refused.
+		typeLogin("13800000002", pwd.group(1) + "0");
+		waitForToast("用户名不存在或密码不正确");
+		assertNothingStarted();
 		login("13800000002", pwd.group(1));
 		assertEquals(2, stored().getId());
 	}
@@ -124,4 +141,13 @@
 		login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.bottom + 100, 0));
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
+
+	/**
+	 * Asserts that no screen has been started since the last one the test consumed. The looper is
+	 * idled first, so a start posted after the toast is caught as well.
+	 */
+	private static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
